The presentation depends on two subclass hooks, but a broken override fails with an unhelpful error. If `makePresentationControl` returns null or an already disposed composite, construction stops with a bare NullPointerException or a widget-disposed error. If `getContentArea` returns null, the failure surfaces later, deep inside the part's bounds handling. Both cases should fail right away, with a message naming the subclass and the hook that broke its contract.

The constructor stores whatever `makePresentationControl(parent)` hands back in the final `presentationControl` field. It then calls `addDisposeListener` on it without looking at it. A subclass that returns null gets a NullPointerException from that call. The trace points into the base class constructor and says nothing about which override is at fault. A subclass that returns a composite it has already disposed gets SWT's generic "widget is disposed" exception from the same line. Neither tells the author of `EditorPresentation` or `ViewPresentation2` that their override is the problem. `layout` has the same weakness with `getContentArea()`: its result goes straight into `currentPart.setBounds`. A null rectangle probably ends as an argument error from the part's control, raised during `selectPart`, `setBounds` or `setVisible(true)`, far from the override that caused it.

I want these failures to name the hook. The cleanest place is right after each hook returns, in the base class, because that is the only code that knows which hook produced the value. Both checks throw `IllegalStateException`. The problem is the subclass breaking the base class contract, not a bad argument from a caller, so it is not an `IllegalArgumentException`. The message carries `getClass().getName()` so the concrete presentation is identified. I considered quietly skipping `layout` when the content area is null. That would leave the selected part at stale bounds, with no sign of what went wrong, so I prefer to throw. I also put the contract into the javadoc of both hooks, so the rule is stated where implementers look.

For edge cases, the disposed check only makes sense after the null check, so the constructor tests null first, then `isDisposed()`. `layout` only asks for the content area when `currentPart` is non-null, exactly as today. So a presentation with nothing selected never calls the hook and cannot trip the new check. A valid rectangle of any size is passed through unchanged; I check only for null, not for empty or negative sizes, since a zero-sized area can be legitimate while a view is collapsed. Nothing changes for the two existing subclasses as long as their overrides behave.

As an example, take a subclass whose `makePresentationControl` returns null. Today construction throws a NullPointerException at the `addDisposeListener` call. With the new lines it throws an IllegalStateException. That message begins with the subclass's fully qualified name followed by ".makePresentationControl(Composite) returned null". Next, take a subclass whose `getContentArea` returns null, with a part selected via `selectPart(part)`. Today the null reaches `currentPart.setBounds(null)`. Afterwards `layout` throws an IllegalStateException naming the class and ".getContentArea() returned null", and never calls `setBounds`.

A test should pin down four cases. Constructing a stub subclass that returns null, and one that returns a disposed composite, each throws IllegalStateException whose message contains the class name. A stub whose content area is null throws only once a part is selected. A well-behaved stub still positions the selected part at the returned rectangle.

@@ -39,6 +39,16 @@
         // Runs inside this constructor, before any subclass field initializers, so an override may
         // only assign subclass fields that have no initializer of their own.
         presentationControl = makePresentationControl(parent);
+        if (presentationControl == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".makePresentationControl(Composite) returned null; the root composite of the presentation is required");
+        }
+        if (presentationControl.isDisposed())
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".makePresentationControl(Composite) returned a disposed composite");
+        }
         // Disposal by any route, including disposal of the parent, reaches presentationDisposed.
         presentationControl.addDisposeListener(new DisposeListener()
         {
@@ -55,10 +65,15 @@
      * @param parent
      *            The parent of the control
      * 
-     * @return the root for this presentation.
+     * @return the root for this presentation; must be neither null nor disposed.
      */
     protected abstract Composite makePresentationControl(Composite parent);
 
+    /**
+     * Returns the rectangle that the selected part is stretched over.
+     * 
+     * @return the content area; must not be null.
+     */
     protected abstract Rectangle getContentArea();
 
     public void dispose()
@@ -175,7 +190,13 @@
         // one.
         if (currentPart != null)
         {
-            currentPart.setBounds(getContentArea());
+            Rectangle contentArea = getContentArea();
+            if (contentArea == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getContentArea() returned null; cannot position the selected part");
+            }
+            currentPart.setBounds(contentArea);
         }
     }
 
